Code that shows or depends on the four HtcSpeak switches (car mode, wake-up, read-out of notifications, notification preview) can only read them once. If another component or the settings screen flips a switch later, nobody is told, so anything holding on to the old value goes stale until it happens to call the getter again. We need a supported way to be notified whenever one of these switches changes, and to stop listening again. The notified value must follow the same default and "only exactly on counts as on" rule as the existing getters, so polling and notification never disagree.

Today the class is a set of static pairs around Settings.System. Each setter writes ENABLE or DISABLE under one of the four HTCSPEAK_ keys. Each getter calls getInt with that key's DEFAULT_STATE_ constant and compares the result with ENABLE. Nothing in the class can react to a change. A component that wants to follow car mode, for example, has to remember to call getCarModeFromSystem at the right moments. The settings table does publish change notifications per key through its content URIs, but the class never uses them, so every caller would have to rebuild that plumbing and repeat the default for each key.

The platform already has the mechanism: Settings.System.getUriFor gives the URI for a key, and a ContentObserver registered on the ContentResolver is called back when that row is written. I want the class to offer that in terms of its own switches. A caller passes one of the HTCSPEAK_ keys, a Handler and a small listener, and gets back the observer so it can unregister later. The listener receives the key and the boolean state, not a raw int. That keeps the rule that a value reads as on only when it equals ENABLE inside this class.

The awkward part is the default. The getters hard-code the pairing of key and default, four times. An observer built from just a key needs the same pairing, otherwise a missing HTCSPEAK_READOUTNOTI row would read as off in the callback while getReadOutNotiFromSystem says on. So I add a private lookup that maps each of the four keys to its DEFAULT_STATE_ constant and throws IllegalArgumentException for anything else. Registering an observer on a key this class does not manage is a programming error. Failing at registration time is better than silently watching a row with a made-up default. I leave the four getters as they are. Routing them through the lookup would work, but it would touch code that is already correct and would add a throwing path to methods that can never fail today.

I considered one registration that watches all four keys and tells the listener which one changed. Per-key registration is simpler to reason about, and callers usually care about one switch. Because the listener still receives the key, one listener instance can be registered for several switches. A global broadcast like AUTOMOTIVE_BEGIN and AUTOMOTIVE_END would be the other pattern the file suggests. Those strings are intent actions for car mode starting and ending, though, not for changes to settings. Adding new broadcasts for settings the table can already report would duplicate the mechanism.

Threading and lifetime come next. The ContentObserver is built with the caller's Handler, so onChange runs on that handler's looper. If the caller passes null, the platform delivers the callback on a binder thread. I document that instead of forcing a main-looper handler, which this class has no business choosing. The observer holds the ContentResolver taken from the context at registration, not the Context itself, so it does not pin an Activity. The caller still has to unregister. unregisterSwitchObserver just forwards to the resolver, and the header comment has to mention watching as well as reading and writing.

Edge cases follow from the chosen semantics. onChange can fire even when a write stores the same value again, so listeners may see repeated identical states. I report the current value rather than trying to diff against a previous one, because a stale cached value inside the observer would be worse than a duplicate call. A stored value of 2 is reported as false, exactly as the getters read it. If the row is deleted, getInt falls back to the key's default.

Two concrete cases. Say HTCSPEAK_CARMODE holds 0 and some component calls setCarModeToSystem(context, true). Under the present lines that write is invisible; a screen showing car mode stays at off until it calls getCarModeFromSystem again. With the observer registered, the write of 1 triggers onChange and the listener receives HTCSPEAK_CARMODE and true. Now say HTCSPEAK_READOUTNOTI is missing and something touches that URI. The callback computes getInt with default 1, and 1 == ENABLE, so it reports true, matching getReadOutNotiFromSystem. Registering with the key "htcspeak_other" throws IllegalArgumentException instead of watching with no known default.

A test should pin down several things. Each of the four keys registers without throwing, and an unknown key throws. After a setter call, the listener receives the same boolean that the matching getter returns. Both a stored 2 and a missing row produce the getter's answer in the callback. After unregisterSwitchObserver, no further callbacks arrive.

@@ -3,11 +3,15 @@
  * table through Settings.System, using static helpers that each take a Context for its
  * ContentResolver. Each setter stores ENABLE or DISABLE. Each getter reads the integer, falling
  * back to that switch's default, and returns true only when the value equals ENABLE, so any other
- * stored number reads as off.
+ * stored number reads as off. Callers can also watch a single switch and be told its new state
+ * whenever its row in the settings table changes.
  */
 package com.htc.hfm;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
 import android.provider.Settings;
 
 public class SettingUtils {
@@ -17,6 +21,14 @@
      */
     public static final int ENABLE = 1;
     public static final int DISABLE = 0;
+    
+    /**
+     * Told the current state of a switch after its value in the system settings table changes.
+     * The state follows the same rule as the getters: only a stored ENABLE reads as on.
+     */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(String key, boolean enabled);
+    }
     
     // Tags of settings in system database 
     public static final String HTCSPEAK_CARMODE = "htcspeak_carmode";
@@ -33,6 +45,19 @@
     public static final int DEFAULT_STATE_WAKEUP = DISABLE;
     public static final int DEFAULT_STATE_READOUTNOTI = ENABLE;
     public static final int DEFAULT_STATE_NOTI_PREVIEW = ENABLE;
+
+    private static int getDefaultState(String key) {
+        if (HTCSPEAK_CARMODE.equals(key)) {
+            return DEFAULT_STATE_CARMODE;
+        } else if (HTCSPEAK_WAKEUP.equals(key)) {
+            return DEFAULT_STATE_WAKEUP;
+        } else if (HTCSPEAK_READOUTNOTI.equals(key)) {
+            return DEFAULT_STATE_READOUTNOTI;
+        } else if (HTCSPEAK_NOTI_PREVIEW.equals(key)) {
+            return DEFAULT_STATE_NOTI_PREVIEW;
+        }
+        throw new IllegalArgumentException("Unknown HtcSpeak switch: " + key);
+    }
 
     public static void setCarModeToSystem(Context context, boolean enable) {
         Settings.System.putInt(context.getContentResolver(), HTCSPEAK_CARMODE, enable ? ENABLE : DISABLE );
@@ -70,4 +95,26 @@
         return Settings.System.getInt(context.getContentResolver(), HTCSPEAK_NOTI_PREVIEW, DEFAULT_STATE_NOTI_PREVIEW) == ENABLE;
     }
     
+    /**
+     * Watches one of the HTCSPEAK_ switches. The listener runs on the given handler, or on a
+     * binder thread when handler is null. Keep the returned observer to unregister it later.
+     */
+    public static ContentObserver registerSwitchObserver(Context context, final String key,
+            Handler handler, final OnSwitchChangedListener listener) {
+        final int defaultState = getDefaultState(key);
+        final ContentResolver resolver = context.getContentResolver();
+        ContentObserver observer = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                listener.onSwitchChanged(key, Settings.System.getInt(resolver, key, defaultState) == ENABLE);
+            }
+        };
+        resolver.registerContentObserver(Settings.System.getUriFor(key), false, observer);
+        return observer;
+    }
+    
+    public static void unregisterSwitchObserver(Context context, ContentObserver observer) {
+        context.getContentResolver().unregisterContentObserver(observer);
+    }
+    
 }
